The merchant home screen always shows all five tabs, including the operator tab, even for a merchant who has no use for it, and the screen that opens it cannot turn that tab off. The screen should be able to say, through the extras it already hands over, that the operator tab is left out. The other tabs then keep their order without a gap. Screens that say nothing must still get all five tabs.

Today assignIndices hands out positions by post-incrementing tabCount: manager 0, order 1, pay 2, message 3, operator 4, leaving tabCount at 5. Every position-dependent method goes through getTabType or getPositionOf, so the set of tabs is decided in that one place. However, the set is fixed there. The constructor receives the extras Bundle, but it only passes it on to super. Nothing lets a caller drop a tab.

Because positions are computed rather than constant, leaving one out is cheap. I want the operator tab to get no index, so tabCount ends at 4. The constructor reads a boolean from extras under a new public key constant and passes it into assignIndices. The check is written as extras == null || extras.getBoolean(key, true). MainActivity passes getIntent().getBundleExtra("data"), which is probably null in some launches, and a missing bundle or key must keep today's five tabs. I could make every index optional, but only the operator tab has a reason to be optional here. That generality would also spread -1 checks through the whole chain. Operator is also assigned last, so dropping it shifts no other position.

A hidden operator tab gets operatorIndex = -1. This matches what getPositionOf already returns for tab types the adapter does not carry, so getPositionOf(OPERATOR) gives -1 with no change to that switch. The real trap is getTabType. As it stands, position -1 would equal operatorIndex and yield OPERATOR, and every unmatched position falls through to OPERATOR as well. createFragment would then build an OperatorFragment for a tab that is not supposed to exist. So the operator comparison in the chain also requires operatorIndex >= 0. The final fallback stays OPERATOR while the tab exists and becomes MANAGER when it does not, which matches the default branches of the title, icon and fragment switches. The comments on tabCount, assignIndices, getTabType and the file header all speak of five tabs or of OPERATOR as the sole fallback, so they need to mention the four-tab case.

For example, with no extras or with the key set to true, getCount is 5 and getTabType(4) is OPERATOR, the same as today. With the key set to false, the present code still gives 5 and OPERATOR at position 4. The new code gives getCount 4, getPositionOf(MESSAGE) still 3, getPositionOf(OPERATOR) -1, and getTabType(4) and getTabType(-1) both MANAGER.

A test should build the adapter with a null bundle, with an empty bundle and with the key set to false. For the first two it should confirm that positions 0 to 4 map to MANAGER, ORDER, PAY, MESSAGE, OPERATOR exactly as now. For the false case it should check the count of 4, the -1 from getPositionOf(OPERATOR) and the MANAGER fallback. It should also check that createFragment never returns an OperatorFragment when the tab is left out.

@@ -1,5 +1,6 @@
 /*
- * Sets up the merchant pager with five tabs whose positions are computed once in the constructor
+ * Sets up the merchant pager with five tabs, or four when the extras leave out the operator tab,
+ * whose positions are computed once in the constructor
  * rather than fixed as constants. getTabType compares a position against the stored indices, and
  * getPositionOf returns them. The title, icon and fragment methods switch on the resulting
  * MainTab, so each tab's title, icons and fragment class stay together. Changing the assignment
@@ -25,7 +26,13 @@
 
 public class MerchantPagerAdapter extends MainPagerAdapter {
     /**
-     * Set by assignIndices to the number of tabs, 5 here; getCount returns it.
+     * Boolean key in the extras bundle; false leaves the operator tab out. Missing extras or a
+     * missing key keep the tab.
+     */
+    public static final String EXTRA_SHOW_OPERATOR = "showOperator";
+    /**
+     * Set by assignIndices to the number of tabs, 5 here, or 4 without the operator tab;
+     * getCount returns it.
      */
     private int tabCount;
     private int managerIndex;
@@ -38,20 +45,21 @@
         super(fm, viewFactory, extras);
         // Must run in the constructor before the pager asks for getCount, which would otherwise
         // return the field default 0.
-        assignIndices();
+        assignIndices(extras == null || extras.getBoolean(EXTRA_SHOW_OPERATOR, true));
     }
 
     // Tab positions follow the order of assignment; tabCount ends as the number of tabs
-    private void assignIndices(){
+    private void assignIndices(boolean showOperator){
         // Each post-increment assigns the current count and then bumps it: manager 0, order 1, pay
         // 2, message 3, operator 4, leaving tabCount at 5. Message precedes operator even though
-        // the fields are declared the other way round.
+        // the fields are declared the other way round. Without the operator tab, operatorIndex is
+        // -1 and tabCount ends at 4.
         tabCount = 0;
         managerIndex = tabCount++;
         orderIndex = tabCount++;
         payIndex = tabCount++;
         messageIndex = tabCount++;
-        operatorIndex = tabCount++;
+        operatorIndex = showOperator ? tabCount++ : -1;
     }
 
     @Override
@@ -168,13 +176,15 @@
     @Override
     public MainTab getTabType(int position) {
         // Compares against the stored indices in chain order; a position matching none of them,
-        // for example 5 or -1, yields OPERATOR, the same as operatorIndex.
+        // for example 5 or -1, yields OPERATOR, the same as operatorIndex. Without the operator
+        // tab, operatorIndex is -1 and never matches, and unmatched positions yield MANAGER.
         return position == managerIndex? MainTab.MANAGER
                 :position == orderIndex? MainTab.ORDER
                 :position == payIndex? MainTab.PAY
                 :position == messageIndex? MainTab.MESSAGE
-                :position == operatorIndex? MainTab.OPERATOR
-                :MainTab.OPERATOR;
+                :operatorIndex >= 0 && position == operatorIndex? MainTab.OPERATOR
+                :operatorIndex >= 0? MainTab.OPERATOR
+                :MainTab.MANAGER;
     }
 
 }
